This tag screen reads its tag only once, when it is created. If a running instance receives a new intent for another tag (for example, one launched as single-top), it keeps showing the old tag's title and posts. It should switch to the new tag whenever that intent carries a usable key and name.

Today the tag comes from getIntent().getExtras() inside onCreate. There the title is set from tagName, and initTagData runs only when tagKey != 0 and tagName != null. After that, nothing reads the extras again. The activity does not override onNewIntent, so Android's default behaviour applies. When a caller brings the running screen back with a fresh intent, for instance with FLAG_ACTIVITY_SINGLE_TOP, that intent is dropped. The user sees the previous tag, and getIntent() still returns the old intent. SearchGuideActivity starts this screen with a new Intent it builds for TagPostActivity, so the gap is reachable as soon as such a flag or launch mode is used.

I want to override onNewIntent so it does what onCreate already does for the tag. It reads "tagKey" and "tagName" from the new extras. It applies the same validity test, because a missing key reads as 0 and a missing name as null. If both are usable, it calls mTitleBar.setTitle(tagName, false) and then initTagData(key, name). initTagData already shows the list container, hides the suggestion area, sets searchID before refreshAllData, and is safe to call more than once. I also call setIntent so later getIntent() calls reflect the tag on screen. I make the override public, matching the other lifecycle overrides here. A public override is valid whether the base class leaves the method protected or widens it. The alternative is to restructure onCreate around a shared helper, but that touches the view setup order, and the duplicated check is only two lines. Invalid new intents are ignored, so the current tag stays rather than the screen going blank. An intent with no extras at all is also ignored.

Example: the screen shows tag 3 "food", and a new intent arrives with tagKey 7 and tagName "travel". Today it keeps "food". With the override, the title becomes "travel" and the list reloads through searchID(7, "travel"). If the new intent lacks "tagName", the "food" content stays. refreshAllData probably replaces the old list rather than appending to it; I still need to check that in AllPostListBar.

The class header comment describes the extras as coming only from the launching intent, so it needs a sentence about new intents. A Robolectric test can probably call newIntent on the ActivityController and assert the title and the new intent.

@@ -2,7 +2,9 @@
  * Shows the posts filed under one tag, using the "tagKey" and "tagName" extras of the launching
  * intent, inside the search screen layout with the search suggestion area hidden. onCreate builds
  * the title bar, post list bar, hot-word list and recommended-friends bar, then calls initTagData
- * only when a usable key and name arrived. Taps on a post go through postFuncClick to playback,
+ * only when a usable key and name arrived. A new intent with a usable key and name delivered to
+ * a running instance switches the title and post list to that tag. Taps on a post go through
+ * postFuncClick to playback,
  * user pages or the edit menu. The edit menu's onEditMenuClick handles collecting, copying a link,
  * removal after confirmation, reporting and share actions. filterMenuLoadingDialog is shown when a
  * share action starts and is dismissed in onResume.
@@ -176,6 +178,26 @@
 		rl.setVisibility(View.GONE);
 		mPostBar.searchID(key, tagName);
 		mPostBar.refreshAllData();
+	}
+	
+	/**
+	 * A new intent for a running instance switches to its tag when both extras are usable, using
+	 * the same check as onCreate. Otherwise the current tag stays on screen.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if(bundle == null){
+			return;
+		}
+		int tagKey = bundle.getInt("tagKey");
+		String tagName = bundle.getString("tagName");
+		if(tagKey != 0 && tagName != null){
+			setIntent(intent);
+			mTitleBar.setTitle(tagName, false);
+			initTagData(tagKey,tagName);
+		}
 	}
 
 
